When logging a chat action throws, the action never reaches the wrapped callback, so a user's edit send or cancel is lost to an analytics problem. Every action should reach its handler after the logging attempt, and logging errors should still surface to the caller.

In the chat-action mode, invoke does its analytics work first and calls the wrapped callback as the last step before returning Unit.INSTANCE. Everything ahead of that call can stop it: DimenUtils.computeIndex runs for every action, logSendButtonClick runs for cancels, and the comment in the catch notes that JSONObject.put declares a checked exception. Anything thrown there goes straight to the catch, which rethrows it, and the forwarding line is skipped. The comment promising that every action is forwarded only holds when the logging succeeds.

I want the forwarding to happen whichever way the logging ends. Calling the callback before the logging would also protect it, but the handler could then change state that the logging still reads, and the order would differ from today. Swallowing the logging error would hide real faults. A finally clause on the existing try keeps the order and the error, and needs no second nested try around the logging. It has to check the mode, because in mode 0 the url field is a page address and not a callback. FeedbackPageLambda builds the WebView variant, and that path gets the same result as before.

Take SimpleAction.CANCEL with logSendButtonClick throwing an IllegalStateException. Today the callback is called zero times and the exception leaves invoke. With the change the callback receives CANCEL once, and then the same exception leaves invoke. If the logging succeeds, the callback still runs once after it and the result is still Unit.INSTANCE.

One case needs care: if the logging and the callback both throw, the callback's error replaces the logging one. I accept that, since the handler's failure matters more, and I say so in the comment. An argument that is not a ChatAction still ends in a ClassCastException, because the cast is kept at the forwarding call. Tests should pin a single forward with healthy logging, a single forward plus the original exception with failing logging, and no forwarding in mode 0.

@@ -106,8 +106,9 @@
                     }
                 default:
                     {
-                        // Every action is forwarded to the wrapped callback after the logging
-                        // below, whatever its type.
+                        // This case only does the logging. The finally block below then forwards
+                        // every action to the wrapped callback, whatever its type and whether or
+                        // not the logging succeeded.
                         ChatAction event = (ChatAction) obj;
                         int messageCount = DimenUtils.computeIndex((MessageTree) this.client);
                         boolean isEditSend = event instanceof CancelAction;
@@ -136,13 +137,19 @@
                         } else if (Equality.areEqual(event, SimpleAction.CANCEL)) {
                             analytics.logSendButtonClick(messageCount, true, (Boolean) sendState.getValue());
                         }
-                        ((ProgressCallback) this.url).invoke(event);
                         return Unit.INSTANCE;
                     }
             }
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked exception; pass it on unchecked.
             throw sneakyThrow(thrown);
+        } finally {
+            // Mode 1 forwards here so that a failure in the logging cannot lose the action. A
+            // logging error still reaches the caller once the wrapped callback has returned. If
+            // the callback throws as well, its error is the one that propagates.
+            if (this.mode != 0) {
+                ((ProgressCallback) this.url).invoke((ChatAction) obj);
+            }
         }
     }
 
